The owner registry can record that a player owns a trader and forget it again, but it cannot hand a trader over to another player. It also cannot say who currently owns a given trader. Any code that wants to reassign a trader has to already know the old owner and then do a separate remove and add. If the old owner is guessed wrong, the trader stays counted against them and the owner limit is enforced on the wrong player. We want a single ownership-transfer operation that leaves the counts right. We also want a lookup from a trader to its owner.

The registry is a map from owner UUID to a set of trader UUIDs. `add` creates the set on demand and marks the data dirty only when the trader is new to that set. `remove` takes both the owner and the trader, drops the owner once their set is empty, and marks the data dirty. `count` reads the set size and defaults to 0. Every operation is keyed by the owner. The only way to reach a trader is to already know who holds it.

That is the gap for ownership changes. Moving a trader from A to B today takes `remove(A, t)` followed by `add(B, t)`, and it marks the data dirty twice. If the caller passes the wrong A, `remove` silently does nothing and `add` still puts the trader under B. The trader then ends up counted for two owners. The owner limit check in the editing code reads `count(player)`, so that doubled entry would keep blocking the old owner. Nothing in the class can answer "who owns this trader?", so a caller has no way to find the right A.

I plan two public methods. `ownerOf(trader)` scans the map and returns the first owner whose set contains the trader, as an `Optional<UUID>`. `transfer(trader, newOwner)` removes the trader from every owner other than `newOwner`. Any set that becomes empty gets dropped through the entry iterator, so the rule "never leave an empty set behind" still holds. It then adds the trader under `newOwner` with the same `computeIfAbsent` pattern `add` uses. It marks dirty once, and only if something actually changed, and returns whether it did.

I prefer removing the trader from every other owner over removing it from whatever `ownerOf` reports. `add` does not stop the same trader being registered under two owners, so such duplicates are possible. Sweeping all entries cleans them up in the same pass. I considered building `transfer` from `remove` plus `add`, but that marks dirty twice. It also still needs the old owner up front, which is the very thing the caller lacks. For the same reason, `ownerOf` is documented as returning "an" owner when duplicates exist. `HashMap` iteration order makes the choice among several owners arbitrary.

Some examples. Owner A holds {t1}, and B has no entry. Today `count(A)` is 1 and `count(B)` is 0. After `transfer(t1, B)`, A's set empties and A's entry is removed. `count(A)` becomes 0, `count(B)` becomes 1, the call returns true and the data is marked dirty. Calling `transfer(t1, B)` again skips B's own entry in the sweep, and `add` on B's set returns false. The result is false with no dirty mark. In both cases `ownerOf(t1)` returns B. For a trader nobody holds, `ownerOf` returns empty, and `transfer` simply registers it under the new owner and returns true.

The iterator is needed because entries may be deleted mid-loop. `computeIfAbsent` runs only after the loop ends, so the map is never modified while the iterator is live. The persisted layout is untouched: `m_7176_` and `load` keep writing and reading the same Owners/Traders list. Existing calls to `get`, `add`, `remove` and `count` keep their signatures and behaviour. New imports are `Iterator` and `Optional` from `java.util`. The file header comment lists the invariants, so it needs to mention `transfer` and `ownerOf`.

One thing outside this class probably also matters. The trader entity keeps its own owner field and uses it when it calls `remove` on discard. Whoever wires up a transfer will probably need to update that field as well. Otherwise the entity's later `remove` targets the old owner and leaves a stale entry under the new one. That still has to be checked where the transfer gets exposed.

A test should pin down the main cases. Transferring between two owners moves the count from one to the other and drops the old owner's entry. Transferring to the current owner returns false. A trader registered under two owners ends up under only the target after one transfer. `ownerOf` returns empty for unknown traders. A save-and-load round trip after a transfer should keep the new owner.

@@ -1,13 +1,16 @@
 /*
  * Maps each owner UUID to the set of trader UUIDs they own and persists that map as saved data.
- * Add and remove never leave an empty set behind, and count returns 0 for unknown owners. The save
- * method writes the same Owners list layout that load reads back.
+ * Add, remove and transfer never leave an empty set behind, count returns 0 for unknown owners, and
+ * ownerOf looks a trader up by scanning the sets. The save method writes the same Owners list layout
+ * that load reads back.
  */
 package de.peldedor.traders.server;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +42,17 @@
         return owned.getOrDefault(owner, Set.of()).size();
     }
 
+    /**
+     * Returns an owner holding the trader, or empty if none does. If the trader is registered under
+     * several owners, which one is returned is unspecified.
+     */
+    public Optional<UUID> ownerOf(UUID trader) {
+        for (Map.Entry<UUID, Set<UUID>> e : owned.entrySet()) {
+            if (e.getValue().contains(trader)) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
     public void add(UUID owner, UUID trader) {
         // The m_77762_ call runs only when the trader was newly added, so adding the same pair
         // twice changes nothing.
@@ -53,6 +67,25 @@
             if (set.isEmpty()) owned.remove(owner);
             m_77762_();
         }
+    }
+
+    /**
+     * Makes newOwner the only owner of the trader, dropping it from every other owner and removing
+     * owners whose set becomes empty. Returns true if anything changed; the data is marked dirty once.
+     */
+    public boolean transfer(UUID trader, UUID newOwner) {
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, Set<UUID>>> it = owned.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Set<UUID>> e = it.next();
+            if (!e.getKey().equals(newOwner) && e.getValue().remove(trader)) {
+                if (e.getValue().isEmpty()) it.remove();
+                changed = true;
+            }
+        }
+        if (owned.computeIfAbsent(newOwner, k -> new HashSet<>()).add(trader)) changed = true;
+        if (changed) m_77762_();
+        return changed;
     }
 
     @Override
